Saving the baby's name sends the field exactly as typed. Stray spaces before or after the name reach the server and come back to the calling screen. A name made only of spaces passes the check as long as it has two characters. Tapping save without changing anything still makes a server request. The name handed back to the caller is also read from the field again, after the request, rather than being the name that was sent.

Save should work on the cleaned-up name throughout. It should check, send and return the name with surrounding whitespace removed. If the name is unchanged, it should just close without calling the server.

Today `checkValues` reads `nameText.getText().toString()` as it is. It rejects an empty string with "请输入宝宝姓名" and anything shorter than two characters with "请输入完整姓名". Its own comment admits that two spaces pass. The tap handler then starts a worker task that reads the field a second time and passes that raw text to `setBabyName`. On success, the handler reads the field a third time to fill the `name` extra for `setResult(RESULT_OK, ...)`. So untrimmed input travels all the way to the server and back to the caller. Three separate reads of the field can also disagree if the user keeps typing while the request runs.

The root cause is that there is no single, normalized value for "the name being saved". Each step takes its own snapshot of the widget. The fix is to settle one value at tap time and use it everywhere.

I'll add a small private helper that returns the field's text trimmed. `checkValues` will validate that instead of the raw text. With this, `name.equals("")` also catches input that is only whitespace. The length test then counts real characters rather than padding. The comment above the checks describes the old spaces behaviour, so I'll rewrite it to match.

In the click branch, after validation passes, I read the trimmed name once into a final local. The `Runnable` sends that local instead of reading `nameText` on the worker thread. The comment that currently says the field is re-read on the worker thread becomes false, so it changes to say the name is captured on the tap.

The same value must reach the caller on success. The handler runs later, and `msg.obj` already carries the server's result text for the toast. I won't overload the message. Instead I'll keep the name in a new private field, `savingName`, set just before the task starts. The success branch will put `savingName` under the `name` key. I considered passing the name as the message object and moving the server text elsewhere. That would disturb how cases 1 and 0 read `msg.obj`, and the toast logic is fine as it is. The comment on the success branch, which says the returned name is read from the field, needs rewriting too.

For the unchanged case, `babyName` already holds the extra that pre-filled the field. If it is not null and equals the trimmed input, after trimming `babyName` itself as well, there is nothing to save. I show a short "姓名未修改" toast, call `closeActivity()` and `break` out of the switch before any worker task starts. I deliberately don't call `setResult` there. The caller opens this screen with `openActivityForResult`, so it probably reacts only to `RESULT_OK`. Returning without a result tells it that nothing changed. Because no task is started, the progress dialog that `doSomethingInWorkThread` probably shows is never opened, so there's nothing to hide. When `babyName` is null, as when no extra was passed, every valid name counts as a change and is sent as before.

Some examples with the current lines: input " 小明 " has length 5, passes, and is sent and returned with its spaces. Input made of two spaces has length 2, passes, and sends two spaces. Input " A" also has length 2 and is accepted. With the new lines: "  小明 " becomes "小明", which is sent and returned as "小明". Two spaces trim to "" and get "请输入宝宝姓名". " A" trims to "A" and gets "请输入完整姓名". If the screen opened with `babyName` "小明" and the field reads "小明 ", the trimmed values match. The user sees "姓名未修改" and the screen closes with no request.

Some behaviour stays as it is. The toasts for server refusal and exceptions are unchanged, the dialog is still hidden in the handler for every code, and success still finishes with `RESULT_OK` and a `name` extra. The message codes 1, 0 and 999 are untouched. The request still goes through `setBabyName` with the `studentUid` preference, so nothing on the server side changes. Only the name string is now trimmed.

A test should pin down four things. Surrounding whitespace is stripped from the value passed to `setBabyName` and from the returned `name` extra. Whitespace-only input is rejected with the empty-name prompt. An input equal to the pre-filled name closes the screen without a service call and without `RESULT_OK`. Text typed after the tap doesn't change the returned name. The existing test builds the activity from an intent with a name extra, so it already sets up the pre-fill needed for the unchanged case. Its construction call still compiles, since no public signature changes.

@@ -29,6 +29,10 @@
     private TextView submit;
     private EditText nameText;
     private String babyName;
+    /**
+     * 本次提交的宝宝姓名(已去掉首尾空白),成功后返回给调用方.
+     */
+    private String savingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +64,18 @@
         }
     }
 
+    /**
+     * 输入框中去掉首尾空白后的姓名.
+     */
+    private String getInputName() {
+        return nameText.getText().toString().trim();
+    }
+
     private boolean checkValues() {
-        // Rejects an empty field and anything shorter than two characters: "A" fails the second
-        // test and "AB" passes. Length counts every character, so two spaces also pass.
+        // Checks the trimmed name: an empty or whitespace-only field fails the first test, and
+        // anything shorter than two characters fails the second. "A" and " A" fail, "AB" passes.
         boolean checkOk = false;
-        String name = nameText.getText().toString();
+        String name = getInputName();
         if (name.equals("")) {
             showMsgShort("请输入宝宝姓名");
         } else if (name.length() < 2) {
@@ -89,13 +100,22 @@
                 // Nothing is sent when validation fails, because checkValues has already shown its
                 // prompt.
                 if(checkValues()){
+                    final String name = getInputName();
+                    if (babyName != null && name.equals(babyName.trim())) {
+                        // The name has not changed, so no request is made and the caller gets no
+                        // result.
+                        showMsgShort("姓名未修改");
+                        closeActivity();
+                        break;
+                    }
+                    savingName = name;
                     doSomethingInWorkThread("setName", new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // The field is read again on the worker thread, so the name sent
-                                // is whatever the field holds when the task runs.
-                                CodeEntityResult result = getInternetService(context).setBabyName(nameText.getText().toString(), app_sp.getString("studentUid"));
+                                // The trimmed name is captured on the tap, so later typing in the
+                                // field does not change what is sent.
+                                CodeEntityResult result = getInternetService(context).setBabyName(name, app_sp.getString("studentUid"));
                                 if (result.getCode() == GETDATASUCCESS) {
                                     handler.obtainMessage(1, result.getResult()).sendToTarget();
                                 } else {
@@ -123,13 +143,13 @@
             switch (msg.what) {
                 case 1:
                     // A null server text falls back to a default success toast. The name returned
-                    // under the name key is read from the field at this point, not taken from the
-                    // message.
+                    // under the name key is the trimmed name that was sent, not the field's
+                    // current text.
                     toastText = msg.obj == null ? "设置成功" : (String) msg.obj;
                     showMsgShort(toastText);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("name",nameText.getText().toString());
+                    bundle.putString("name",savingName);
                     intent.putExtras(bundle);
                     setResult(RESULT_OK,intent);
                     closeActivity();
